Once `FeedbackInteractor.sendFeedback` has been called, nothing can stop it. The interactor stores a disposable but never disposes it, and disposing it would not stop the request anyway. Finished submissions also stay referenced, together with their callbacks, for as long as the interactor lives.

Let the owner call `cancelFeedback()` to abandon all pending submissions. When it is called on the main thread, neither callback should run for them afterwards, and the interactor must remain usable. A finished submission should no longer be held. Otherwise the form, the failure codes, main-thread delivery and existing `sendFeedback` calls must keep working as they do today.

The public `sendFeedback` turns the repository call into a `ConnectableObservable` with `replay()`, stores it in `feedbackObservable`, subscribes a `DisposableObserver`, adds that observer to `disposable`, and finally calls `connect()`. The `CompositeDisposable` suggests that cancellation was intended, but no function here clears it, so the owner of the interactor has no way to abandon an upload that includes photos.

Adding a function that clears `disposable` would not be enough by itself. `connect()` returns its own `Disposable`, which controls the upstream subscription, and the present code discards it. Disposing the observer only detaches it from the replaying observable. The connection stays open, the request carries on, and the response is cached for a subscriber that never comes.

There is a second problem in the same lines. An observer added to a `CompositeDisposable` does not leave it when the stream terminates. Each finished observer captures `success` and `failureHandler`, which probably refer back to the view model. After three completed submissions, `disposable` still holds three dead observers and their six callbacks. They are only released when the interactor itself goes away.

I could keep the connectable and also store the result of `connect()`. That would mean tracking two disposables per submission and releasing both at the right time. It would only preserve a sharing mechanism with nothing to share, because every call builds a new observable, subscribes exactly one observer to it and then overwrites the field on the next call. The connectable adds work here and gives no benefit.

The comment above the subscription is also too optimistic. It says that the observer subscribes before `connect()`, but the chain applies `subscribeOn(Schedulers.io())` to the connectable, so the actual subscription is scheduled on an io thread and may well happen after `connect()`. Only the replay buffer makes that harmless. With one direct subscription there is no such ordering to reason about, so the buffer can go as well.

The repository already returns a `Single`, which the private overload converts with `toObservable()` so that it can be replayed. Without the replay, the conversion has no purpose. I let the overload return the `Single` unchanged and subscribe a `DisposableSingleObserver` to it. One observer then controls one chain, and disposing that observer disposes everything upstream of it, including the subscription to the repository's `Single`.

The schedulers are currently applied twice, once in the overload and once in the public function. I keep the pair in the public function and drop the one in the overload. The subscription to the repository's `Single` still happens on `Schedulers.io()`, and both outcomes still arrive through `AndroidSchedulers.mainThread()`. The repository method itself is still called on the caller's thread, as it is now.

`cancelFeedback()` calls `clear()` on the container rather than `dispose()`. The difference matters: a disposed `CompositeDisposable` immediately disposes anything added to it later, so a user who cancels and tries again would get a submission that dies silently. `clear()` disposes the current observers and leaves the container open for new ones. Calling it with nothing pending does nothing.

To let go of finished submissions, each terminal callback first calls `disposable.delete(this)`. I choose `delete` over `remove` because it takes the observer out without disposing it, and a finished observer has nothing left to dispose. Doing this before the caller's callback keeps re-entrant use simple. If `failureHandler` immediately retries with another `sendFeedback`, the new observer goes into a container that no longer holds the old one. If `success` throws, the observer has already been released.

Consider an ordinary success. Today `onNext` invokes `success` with the `RegistrationResponse`, `onComplete` logs its message, and the observer remains in `disposable`. With the new lines, `onSuccess` removes the observer, invokes `success` with the same response and logs the same message, so the caller sees one callback in both cases. For an HTTP 400, the caller receives 103 before and after, because I leave the body of the error mapping alone and only put the removal ahead of it.

Now take a user who leaves the screen while an upload is running. Today the response still reaches `success`, even if nobody wants it. With the new lines, a main-thread call to `cancelFeedback()` disposes the chain, and neither callback runs. The owner therefore has to reset any progress indicator itself. Cancelling also cannot recall data: if the server has already received the whole form, it may still process it. Whether the HTTP call itself is aborted depends on the repository's `Single` responding to disposal, which an ordinary Retrofit adapter does, but this still has to be checked.

Threading leaves one limit. Since results are posted to the main looper, a `sendFeedback` call made on the main thread always adds its observer before that observer can finish. A caller on another thread could in theory see the result delivered before `add` runs, and then the finished observer would stay in the container until the next `cancelFeedback()`. That is no worse than today, where every finished observer stays, and a view model probably calls from the main thread anyway. A cancel from a background thread can likewise overlap a callback that is already running, so I limit the promise to main-thread use.

`FeedbackViewModel` receives the concrete `FeedbackInteractor` and calls `sendFeedback` on it, so a public function on the class is enough for it to cancel, and the signature it uses does not change. I leave `FeedbackInterface` alone, because a new abstract member there could break another implementation. Calling `cancelFeedback()` when the view model is cleared is the natural follow-up, but it belongs in that class. The `feedbackObservable` field is private and has no role left, so it goes, and the header comment needs to describe the new flow.

Tests should use a repository `Single` that they control, such as one backed by a `SingleSubject`, although the interactor creates its own repository, so they need some way to substitute it. With the schedulers overridden, they should check that a success calls `success` once and an HTTP 400 yields 103. They should also check that cancelling before the result disposes the source and calls neither callback, and that a submission started after a cancel still delivers. Two overlapping submissions followed by one cancel should both stay silent. A last case should let `failureHandler` start a retry and confirm that this second submission completes normally.

@@ -2,21 +2,20 @@
  * Builds an app-feedback multipart form, sends it with attached photos through FeedbackRepository,
  * and reports the outcome through caller callbacks. The public sendFeedback builds the form with
  * feedbackRequest. It then passes the form to the private sendFeedback overload, which adds the
- * stored access token, and wraps the result in a replaying ConnectableObservable. The observer is
- * subscribed and added to the shared CompositeDisposable before connect() starts the request. The
- * response goes to success, and any error becomes an integer code for failureHandler. Each call
- * replaces feedbackObservable with a new one.
+ * stored access token and returns a Single. Subscribing to that Single starts the request, and the
+ * observer stays in the shared CompositeDisposable until the submission finishes or
+ * cancelFeedback() abandons it. The response goes to success, and any error becomes an integer
+ * code for failureHandler. A submission cancelled on the main thread reports to neither callback.
  */
 package com.valletra.dranotra.platform.feedback.model.provider
 
 import com.valletra.dranotra.base.model.entity.validatepatient.RegistrationResponse
 import com.valletra.dranotra.platform.feedback.model.provider.inerfaces.FeedbackInterface
 import com.valletra.preferencelib.MySharedPreferences
-import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.observables.ConnectableObservable
+import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -35,10 +34,10 @@
 
     private val TAG = "FeedbackInteractor"
     /**
-     * This is assigned at the start of every public sendFeedback call, and reading it before the
-     * first call would throw.
+     * This holds the observers of submissions that are still pending. Each observer is taken out
+     * when its submission ends, and cancelFeedback() clears the rest. The container itself is
+     * never disposed, because a disposed one would reject every later submission.
      */
-    private lateinit var feedbackObservable: ConnectableObservable<RegistrationResponse>
     private var disposable = CompositeDisposable()
     /**
      * This is created directly rather than injected, so each interactor owns its own repository.
@@ -113,9 +112,9 @@
         failureHandler: (Int) -> Unit
     ) {
 
-        // replay() yields a ConnectableObservable that emits nothing until connect() is called,
-        // and it caches emissions for any subscriber that arrives later.
-        feedbackObservable = sendFeedback(
+        // Each call builds its own Single, so overlapping submissions stay independent of each
+        // other.
+        val submission = sendFeedback(
             feedbackRequest(
                 email,
                 first_name,
@@ -131,20 +130,27 @@
                 rating,
                 countryCode
             ), photoList
-        ).replay()
-        // The observer subscribes before connect() below, so it receives the response. The
-        // disposable is kept in the shared CompositeDisposable.
+        )
+        // Subscribing starts the request. Both outcomes are posted to the main thread, so when
+        // sendFeedback is called there, the observer is always added before it can finish.
         disposable.add(
-            feedbackObservable.subscribeOn(Schedulers.io())
+            submission.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableObserver<RegistrationResponse>() {
-
-                        override fun onComplete() {
+                    .subscribeWith(object : DisposableSingleObserver<RegistrationResponse>() {
+
+                        // A Single emits one result, so success fires at most once per submission.
+                        // The observer is released first, so that the callback can safely start
+                        // another submission or cancel the remaining ones.
+                        override fun onSuccess(t: RegistrationResponse) {
+                            disposable.delete(this)
+                            success.invoke(t)
                             Timber.d("WebServiceLanguage Completed")
                         }
 
-                        // Maps the network error to the failure code passed to the caller.
+                        // Releases the observer, then maps the network error to the failure code
+                        // passed to the caller.
                         override fun onError(e: Throwable) {
+                            disposable.delete(this)
                             Timber.d("WebServiceLanguageError Message " + e.message)
                             // HTTP 500 and UnknownHostException map to 100, and 400 maps to 103.
                             // 401 passes through as 401, while 408 and SocketTimeoutException map
@@ -175,30 +181,32 @@
                             }
                         }
 
-                        override fun onNext(t: RegistrationResponse) {
-                            // The source is a Single turned into an Observable, so success fires
-                            // at most once per submission.
-                            success.invoke(t)
-                        }
-
                     })
         )
-        // This starts the upstream request, and without it the observer above would never receive
-        // anything.
-        feedbackObservable.connect()
+    }
+
+    /**
+     * Abandons every submission that has not finished yet. Call it on the main thread, where the
+     * results are delivered: neither success nor failureHandler then runs for those submissions.
+     *
+     * The server may still process a form that it has already received in full. New submissions
+     * can be started afterwards as usual.
+     */
+    fun cancelFeedback() {
+        // clear() disposes the pending observers but keeps the container open for later calls.
+        disposable.clear()
     }
 
     private fun sendFeedback(
         requestBody: MultipartBody,
         photoList: ArrayList<MultipartBody.Part>
-    ): Observable<RegistrationResponse> {
+    ): Single<RegistrationResponse> {
 
         // A missing token becomes an empty string and is passed on unchanged.
         val accessToken: String =
             sharedPrefs.getString("AccessToken", "") ?: ""
-        // The repository's Single is converted to an Observable so that the caller can replay it.
-        return feedbackRepository.sendFeedback(accessToken, requestBody, photoList).toObservable()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The repository's Single is returned as it is, and the caller chooses the schedulers.
+        return feedbackRepository.sendFeedback(accessToken, requestBody, photoList)
     }
 
 }
